The list's overscroll glow ignores everything callers set on it. `setGlowColor`, `setTopGlowOffset` and `setBottomGlowOffset` only store values that nothing reads. Screens that ask for a bottom offset, for example to clear a 48dp bar laid over the list, still get the glow at the very edge, hidden under that bar. A colour set to match the theme never shows. The glow should take the colour a screen sets and start the given distance in from the top and bottom edges. A colour of 0 should keep the platform glow, so screens that pass 0 today look the same.

Today the three glow setters each assign one field: `glowColor`, `topGlowOffset` or `bottomGlowOffset`. Nothing else in the class reads those fields. The constructor never installs anything that would consult them, so RecyclerView falls back to its default edge effect factory. That factory creates plain `EdgeEffect` objects in the platform colour and draws them flush against the padded edges. Every call to these setters is therefore a silent no-op.

This matters for real callers. One profile screen calls `setBottomGlowOffset(AndroidUtilities.dp(48))`, almost certainly because a bar sits over the bottom 48dp of the list. Another calls `setGlowColor(0)`. The first screen expects the bottom glow to appear above its bar, and today it is drawn underneath it. The second probably expects nothing to change from the default, and I want to keep it that way.

RecyclerView already has the right hook. `setEdgeEffectFactory` takes an `EdgeEffectFactory`, whose `createEdgeEffect(view, direction)` is called lazily for each of `DIRECTION_LEFT`, `DIRECTION_TOP`, `DIRECTION_RIGHT` and `DIRECTION_BOTTOM`. The colour is easy: `EdgeEffect.setColor` exists from Lollipop on, so I guard it with `Build.VERSION.SDK_INT`. The offsets need more than a factory, because the factory only creates the effect and RecyclerView decides where to draw it. Of the options the code suggests, overriding `draw(Canvas)` on RecyclerListView to paint the glows myself would mean copying RecyclerView's edge-drawing logic. Shrinking or padding the list would change its layout. The smallest change that does the job is an `EdgeEffect` subclass that translates the canvas by a fixed amount around `super.draw`.

The translation direction works out without special-casing, because of how RecyclerView draws its glows. The top glow is drawn in an unrotated canvas, translated only for padding, so a positive y translation pushes it down, away from the top edge. The bottom glow is drawn after the canvas has been rotated by 180 degrees, so in that frame a positive y translation moves it up in view space, again inward. A single `OffsetEdgeEffect` that always does `canvas.translate(0, offset)` therefore serves both edges. The factory passes `topGlowOffset` for the top, `bottomGlowOffset` for the bottom and 0 for the left and right edges, which these setters do not describe. When the offset is 0, the draw goes straight to `super.draw` without save and restore, so the common case costs nothing extra.

For the colour, 0 has to stay neutral. If I treated 0 as a real colour, the screen that calls `setGlowColor(0)` would suddenly get a fully transparent, invisible glow, which it does not get today. So the factory calls `setColor` only when `glowColor != 0`. The task asks for exactly this, and it also means the field's default of 0 leaves every other list unchanged.

The factory has to read the current field values, so I make it a non-static inner class, `GlowEdgeEffectFactory`, held in a final field `glowFactory` and installed right after `super(context, attrs)` in the three-argument constructor. The other two constructors delegate to that one, so every list gets it. The effect class itself needs no outer state, so `OffsetEdgeEffect` is a static nested class that takes the context and its offset.

The next problem is timing. RecyclerView creates each edge effect once and caches it, so changing `glowColor` after a glow exists would otherwise have no effect until the view is rebuilt. RecyclerView's `invalidateGlows` is not public. However, `setEdgeEffectFactory` itself resets the cached effects before returning. So the setters call a small private `refreshGlows` that re-installs the same `glowFactory`, and the next overscroll builds fresh effects with the new values. Each setter first returns early when the value does not change. Re-installing drops any glow that is animating at that moment, and a screen that sets the same offset on every layout pass should not cut off a visible glow for nothing.

Here is a worked example. On a device with density 3, `dp(48)` is 144 pixels. Today an overscroll at the bottom of that profile list draws the glow starting at the bottom padded edge, under the 144-pixel bar. With the new code, the bottom effect is an `OffsetEdgeEffect` with offset 144. Inside the rotated canvas it is translated by 144, so the glow's base sits 144 pixels above the bottom edge, just above the bar. The top glow of the same list gets offset 0 and draws exactly where it does now.

A second example is the colour. `setGlowColor(0xFF2196F3)` today stores the value and nothing changes on screen. With the new code the colour differs from the stored 0, so `refreshGlows` runs. On the next overscroll the factory creates effects and calls `setColor(0xFF2196F3)` on each, and the glow is blue. `setGlowColor(0)` on a fresh list hits the early return and does nothing, and even on a list with another colour set it only brings back the platform colour.

There are a few edge cases to think through. On newer platforms, where overscroll stretches the content rather than painting a glow, the colour probably has no visible effect and the translation probably matters little, because the stretch is applied to the view's render node rather than painted. That is acceptable, because the old behaviour is kept there. A caller that installs its own factory with `setEdgeEffectFactory` will have it replaced the next time it changes a glow setting. Nothing in the program appears to do that on this class, and a one-line mention in the docs is enough. With `scrollEnabled` false, no touch can drag the list into overscroll, so touches never ask the factory. A negative offset would move the glow outward. I leave that unguarded, because it follows directly from the translation and someone might even want it.

No other behaviour changes. The touch handling, the listeners, the empty view and `checkIfEmpty` are untouched. The public setter names and signatures stay as they are, so `listView.setGlowColor(0)` and `listView.setBottomGlowOffset(AndroidUtilities.dp(48))` compile as before. The first still looks the same and the second now does what it asks. The new imports are `android.graphics.Canvas`, `android.os.Build` and `android.widget.EdgeEffect`, all platform classes.

The comments need updating too. The header comment and the class doc say nothing about the glow, and the glow fields sit there undocumented, which invites someone to remove them as dead. I add a sentence on the glow to the header and the class doc, and short docs on the three fields that state that 0 means the platform colour and that offsets move the glow inward.

A test should check what the factory produces and how the setters behave. With `bottomGlowOffset` at 144, the bottom effect should translate by 144 while the left, right and top effects translate by 0. After `setTopGlowOffset(20)`, a newly created top effect should use 20. `setColor` should be called only for a nonzero colour. Calling `setGlowColor` with the current value should leave the factory untouched. A drawing test with a recording canvas can also confirm that a zero-offset effect issues no save or translate.

@@ -4,15 +4,19 @@
  * only while the list is idle. The detector's `onDown` records the row under the finger in
  * `pressedChild`, `onSingleTapUp` clicks that row and `onLongPress` offers it to the long-press
  * listener. A data observer on the adapter shows the empty view and hides the list whenever the
- * adapter has no rows.
+ * adapter has no rows. Overscroll glows come from an edge effect factory that reads the glow
+ * colour and the top and bottom glow offsets each time it makes an effect.
  */
 package org.normebex.ui.components.common;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.EdgeEffect;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,6 +25,7 @@
 /**
  * A RecyclerView that reports taps and long presses on its rows. Only rows that the SelectionAdapter
  * enables show as pressed; every row takes taps. An empty view, when set, shows while the adapter has no rows.
+ * The overscroll glow takes the colour and the top and bottom offsets set on the list.
  */
 public class RecyclerListView extends RecyclerView {
 
@@ -45,6 +50,54 @@
     public static class Holder extends RecyclerView.ViewHolder {
         public Holder(View itemView) {
             super(itemView);
+        }
+    }
+
+    /**
+     * An overscroll glow drawn a fixed distance in from its edge. RecyclerView draws the bottom
+     * glow in a canvas turned by 180 degrees, so a positive offset moves both the top and the
+     * bottom glow towards the middle of the list.
+     */
+    private static class OffsetEdgeEffect extends EdgeEffect {
+        private final int offset;
+
+        OffsetEdgeEffect(Context context, int offset) {
+            super(context);
+            this.offset = offset;
+        }
+
+        @Override
+        public boolean draw(Canvas canvas) {
+            if (offset == 0) {
+                return super.draw(canvas);
+            }
+            int count = canvas.save();
+            canvas.translate(0, offset);
+            boolean more = super.draw(canvas);
+            canvas.restoreToCount(count);
+            return more;
+        }
+    }
+
+    /**
+     * Makes the overscroll glows: each one takes `glowColor` when it is not 0, and the top and
+     * bottom glows are moved inwards by `topGlowOffset` and `bottomGlowOffset`.
+     */
+    private class GlowEdgeEffectFactory extends EdgeEffectFactory {
+        @Override
+        protected EdgeEffect createEdgeEffect(RecyclerView view, int direction) {
+            int offset = 0;
+            if (direction == DIRECTION_TOP) {
+                offset = topGlowOffset;
+            } else if (direction == DIRECTION_BOTTOM) {
+                offset = bottomGlowOffset;
+            }
+            EdgeEffect effect = new OffsetEdgeEffect(view.getContext(), offset);
+            // A colour of 0 keeps the platform glow colour.
+            if (glowColor != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                effect.setColor(glowColor);
+            }
+            return effect;
         }
     }
 
@@ -56,9 +109,13 @@
      * The row that the current touch may click; null means no click is pending.
      */
     private View pressedChild;
+    /** Colour of the overscroll glow; 0 keeps the platform colour. */
     private int glowColor;
+    /** How far, in pixels, the top glow is drawn below the top edge. */
     private int topGlowOffset;
+    /** How far, in pixels, the bottom glow is drawn above the bottom edge. */
     private int bottomGlowOffset;
+    private final GlowEdgeEffectFactory glowFactory = new GlowEdgeEffectFactory();
     private boolean instantClick;
     private boolean selectorEnabled = true;
     private final GestureDetector detector;
@@ -102,6 +159,8 @@
 
     public RecyclerListView(Context context, AttributeSet attrs, Theme.ResourcesProvider resourcesProvider) {
         super(context, attrs);
+        // The glows are made by this list's own factory so the glow setters take effect.
+        setEdgeEffectFactory(glowFactory);
         detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -269,16 +328,39 @@
         instantClick = value;
     }
 
+    /** Colour of the overscroll glow; 0 keeps the platform colour. */
     public void setGlowColor(int color) {
+        if (glowColor == color) {
+            return;
+        }
         glowColor = color;
-    }
-
+        refreshGlows();
+    }
+
+    /** Moves the top overscroll glow this many pixels below the top edge. */
     public void setTopGlowOffset(int offset) {
+        if (topGlowOffset == offset) {
+            return;
+        }
         topGlowOffset = offset;
-    }
-
+        refreshGlows();
+    }
+
+    /** Moves the bottom overscroll glow this many pixels above the bottom edge. */
     public void setBottomGlowOffset(int offset) {
+        if (bottomGlowOffset == offset) {
+            return;
+        }
         bottomGlowOffset = offset;
+        refreshGlows();
+    }
+
+    /**
+     * Drops the glows RecyclerView has already made, so the next overscroll makes them again with
+     * the current colour and offsets. This replaces any edge effect factory set from outside.
+     */
+    private void refreshGlows() {
+        setEdgeEffectFactory(glowFactory);
     }
 
     /** Redraws every row. */
